Long-pressing a daily quote page can only do one thing today: it asks whether to save the picture. A reader who wants the sentence itself, to paste into a note or message, has no way to get it from that page. A long-press should offer a choice: save the picture, copy the sentence, or copy its translation, taken from the page that was pressed. A text the page does not have should not be offered. After copying, the reader should see a short confirmation. Choosing to save should start at once, without a further question, and the storage permission prompt should stay as it is.

The long-press listener on a page builds an AlertDialog with the message 确定保存图片吗？, a 确定 button and a 取消 button. The positive button logs the save, checks for storage permission, and then either explains why the permission is needed or calls refreshQuote. That is all a long-press does, so the gesture people commonly use to get hold of text only leads to a picture.

The material for more is already on the page. bindQuote ends by putting quote.content into one text view and quote.translation into another. Both are plain strings on display, and the only missing step is a way to move them to the clipboard. The platform's ClipboardManager does that without any new library.

The first decision is the shape of the choice. I could keep the yes/no question and add a neutral button for copying, but a message asking about saving would then carry a button about something else, and there would be no room to keep the sentence and the translation apart. A list dialog suits this better: each entry names its own action and the list can vary in length. AlertDialog.Builder supports it through setItems, so the dialog class stays the one already in use.

Once the list exists, the old question is redundant. It protects against an accidental long-press, and the list does that equally well, because nothing happens until an entry is picked. Asking again after someone picks 保存图片 would be noise, so choosing it goes straight to the save path. This is a change people will notice, and it is intended. The 取消 button stays, so the way out looks the same.

The second decision is where the copied text comes from. The class holds a current quote, and refreshQuote works with that one, but the pager keeps several pages alive and each is bound separately. The current quote probably matches the page in front, yet copying should not depend on that. The listener receives the pressed page as its View argument, so I read the two text views from that page. What lands on the clipboard is then what the reader sees, apart from surrounding white space.

Reading from the views also settles the case of a page with nothing on it. The comment on bindQuote says that a null quote clears every text field, so such a page gives empty strings. I trim each text and leave out the copy entry when nothing remains. The same rule covers a quote with a sentence but no translation. The save entry is always listed, because a long-press offers saving today regardless of what the page holds.

Because the list can vary, the position handed to the click handler cannot be compared with fixed numbers. With the sentence missing, position 1 would mean the translation. I keep a second list beside the labels, holding the string to copy for each entry, with null standing for the save entry. The handler looks up the entry at which and either saves or copies. The null is safe as a marker, since the page text is always a non-null, non-empty string by the time it is added.

Take a page showing 学而不厌 with the translation "Learn without tiring". Under the present lines a long-press shows 确定保存图片吗？, and 确定 leads to the save path; neither text can be taken. Under the new lines the list reads 保存图片, 复制原文, 复制译文. Picking the third gives which equal to 2, the lookup returns "Learn without tiring", and that string goes to the clipboard, followed by the toast 已复制.

Take a second page with the same sentence and an empty translation. Today the dialog is exactly the same as for the first page. With the new lines the list has two entries, 保存图片 and 复制原文, and which equal to 1 returns 学而不厌. There is no entry that would quietly put an empty string on the clipboard and wipe whatever was there before.

The save path itself moves into its own method and keeps its order. The event 保存图片 is still logged before the permission check, so it is recorded even when permission is missing. Without permission the explanation 我们需要申请存储权限，来保存图片到相册 still appears, and its 去设置 button still requests the permissions with request code 1. With permission, refreshQuote is called as before. I keep the logged string as its own literal instead of sharing it with the menu label, so rewording the menu later cannot alter what is recorded. One consequence does follow: the event now fires when the entry is picked, as there is no 确定 to wait for.

I considered one copy entry that joins both texts on two lines. Someone who wants only the sentence would then have to trim it by hand after pasting, which is the sort of nuisance this is meant to remove. Two separate entries are clear and keep the dialog short. Making the text views selectable is the other obvious route, but selectable text takes over long-press and tap handling on those views, and the page relies on both gestures for itself.

The new click handler keeps the conventions of the one it replaces: the SensorsDataInstrumented annotation and the trackDialog call at the end. The listener still returns true, so the long-press is consumed and the tap action does not fire as well. I do not log copying as a share, because I do not know which values the tracker's consumers accept, and the task does not ask for it. The toast goes through showToast, which comes from the base class; recent Android versions show their own clipboard notice too, and a short second message is harmless.

Nothing changes for code that uses this class. DailyQuoteActivity constructs the view with itself, the root view and a further argument, and the constructor keeps its signature. The new methods are private. Two comments need to follow the behaviour: the description at the top should mention the menu, and the note on bindQuote should say that the cleared text fields also decide what the menu offers. One thing still to check is that the cn and en views are the pair that bindQuote fills with content and translation, since the menu depends on that mapping.

A test should pin the contents of the list for a page with both texts, with only one of them, and with neither, and should confirm that each position copies the right string. The page with only a translation matters most, because that is where a fixed position would go wrong. It should also check that picking 保存图片 without permission logs the event and shows the explanation without calling refreshQuote, that with permission it calls refreshQuote directly, and that pressing one live page while another quote is current copies the text of the pressed page.

@@ -6,12 +6,15 @@
  * showExplanation later binds a quote to every live page whose tag equals the given time. setQuote
  * stores the current quote that the share dialog reads, and showError stores the tag of the page
  * captured as the share bitmap. getPresenter() may return null, so most presenter calls are
- * guarded.
+ * guarded. A long-press on a page opens a menu that saves the picture or copies the text shown on
+ * that page. Copying does not involve the presenter.
  */
 package app.quote.daily;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -64,8 +67,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -328,50 +333,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The long-press opens a confirm dialog. Returning true consumes the press, so the tap
+        // The long-press opens the page menu. Returning true consumes the press, so the tap
         // listener does not also fire.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("确定保存图片吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The event is logged before the permission check, so it is
-                                // recorded even when permission is missing.
-                                DailyQuoteTracker.logShare(getActivity(), "保存图片");
-                                // Without both storage permissions, a second dialog asks the user
-                                // to grant them. Its button requests them with request code 1, and
-                                // the result is delivered to the activity's permission callback.
-                                if (!hasStoragePermission(getActivity())) {
-                                    // 提示去设置
-                                    new AlertDialog.Builder(getActivity())
-                                            .setMessage("我们需要申请存储权限，来保存图片到相册")
-                                            .setPositiveButton("去设置",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        @SensorsDataInstrumented
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            ActivityCompat.requestPermissions(
-                                                                    getActivity(), storagePermissions, 1);
-                                                            dialog.dismiss();
-                                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                        }
-                                                    })
-                                            .show();
-                                } else {
-                                    // 保存图片
-                                    refreshQuote();
-                                }
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showPageMenu(v);
                 return true;
             }
         });
@@ -393,6 +360,74 @@
         return null;
     }
 
+    /**
+     * Offers the actions for the pressed page. Saving is always listed. A copy entry is listed
+     * only when the page shows the text it would copy.
+     */
+    private void showPageMenu(View page) {
+        String text = readPageText(page, ResourceIds.cn);
+        String translation = readPageText(page, ResourceIds.en);
+
+        // Both lists share their indexes with the dialog's entries. A null copy text marks the
+        // entry that saves the picture.
+        List<String> labels = new ArrayList<>();
+        final List<String> copyTexts = new ArrayList<>();
+        labels.add("保存图片");
+        copyTexts.add(null);
+        if (text.length() > 0) {
+            labels.add("复制原文");
+            copyTexts.add(text);
+        }
+        if (translation.length() > 0) {
+            labels.add("复制译文");
+            copyTexts.add(translation);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        String copyText = copyTexts.get(which);
+                        if (copyText == null) {
+                            saveQuoteImage();
+                        } else {
+                            copyPageText(copyText);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQuoteImage() {
+        // The event is logged before the permission check, so it is recorded even when permission
+        // is missing.
+        DailyQuoteTracker.logShare(getActivity(), "保存图片");
+        if (hasStoragePermission(getActivity())) {
+            // 保存图片
+            refreshQuote();
+            return;
+        }
+        // Without both storage permissions, a dialog asks the user to grant them. Its button
+        // requests them with request code 1, and the result is delivered to the activity's
+        // permission callback.
+        // 提示去设置
+        new AlertDialog.Builder(getActivity())
+                .setMessage("我们需要申请存储权限，来保存图片到相册")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(getActivity(), storagePermissions, 1);
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
     private void loadAnimations() {
         hideAnimation = AnimationUtils.loadAnimation(getActivity(),
                 AnimResIds.biz_quote_translate_header_from_bottom_to_top);
@@ -401,7 +436,8 @@
     }
 
     /**
-     * A null quote clears the image and every text field, so a reused page shows no stale content.
+     * A null quote clears the image and every text field, so a reused page shows no stale content
+     * and its long-press menu offers nothing to copy.
      */
     private void bindQuote(View view, Quote quote) {
         ImageView imageView = (ImageView) view.findViewById(ResourceIds.image);
@@ -465,6 +501,22 @@
         textEn.setText(quote.translation);
     }
 
+    /**
+     * Reads the text from the page itself, not from the current quote, so the copied text is the
+     * one the user pressed on.
+     */
+    private String readPageText(View page, int viewId) {
+        TextView textView = (TextView) page.findViewById(viewId);
+        return textView.getText().toString().trim();
+    }
+
+    private void copyPageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("每日一句", text));
+        showToast("已复制");
+    }
+
     private void showHeader() {
         // Starts the slide-in, then makes sure the header is visible so the animation is drawn.
         headerContainer.startAnimation(showAnimation);
